The amount field's label always reads "Amount ₹", so a trip whose expenses are in another currency still tells people to enter rupees. Screens should be able to get an amount label that shows a currency symbol of their choosing, and the label must follow when that symbol changes. The existing amount label and everything else drawn here must look as they do today.

The rupee sign sits inside the literal that the amount branch hands to TextKt.Text, and an instance carries nothing but its int variant. A screen therefore has no way to ask for any other symbol: whatever currency a trip is kept in, the label says "Amount ₹". The branch has nothing to consult, so the instance itself has to know its symbol.

I give each instance a private final currencySymbol next to variant. The public one-argument constructor stays and fills in "₹", and a static amountLabel method builds an amount label with a given symbol. ComposeKeys reads AMOUNT_LABEL as a FormFieldLambda, and that keeps compiling and keeps its text. The other route the code suggests is one more variant number per currency, but that grows the switch with near copies and limits screens to the currencies somebody thought of. Reading the device locale would be wrong too, because the currency belongs to the trip and not to the phone. The method takes its number from AMOUNT_LABEL.variant, so it cannot drift from the constant.

The subtle part is the argument right after composer. The amount call passes 6 there, which tells Text that its string is static and need not be compared. That is right for a literal, but once the text depends on the instance it is a false promise: if a screen swaps a rupee label for a euro one in the same slot, Text could skip and leave the old symbol standing. Passing 0 makes Text compare the string itself. For the rupee label this costs one comparison and draws the same thing. The note in the "Ask AI" branch says the trailing arguments are identical in every Text call, which stops being true, so I correct it, along with the class description's claim that instances hold no state beyond the variant.

Take two cases. AMOUNT_LABEL invoked with changed 0 draws "Amount ₹" now and still does, since "Amount " joined with "₹" is the same string. For a trip in euros, the best a screen can do now is that same rupee label; with amountLabel("€") it gets "Amount €", and a code such as "AED" gives "Amount AED". The skip rule in front is untouched: changed 6 gives 6 & 3 = 2, so the group is skipped while the composer allows it. A different instance in the slot should probably arrive with other low bits, but that depends on the calling composable.

The symbol is drawn exactly as given, so choosing a sensible one is up to the caller. Each call returns a new object, so a screen does best to keep one per currency instead of building it on every recomposition; I say so in the method's comment. A test should pin the rupee text of AMOUNT_LABEL, the text for another symbol, and above all that replacing one symbol with another in the same slot updates what is shown. Screens still have to adopt the new label where a trip's currency is known.

@@ -3,8 +3,9 @@
  * icon, chosen by an integer variant. Each shared constant instance is built with its own variant,
  * and ComposeKeys wraps these instances so screens can pass them as slot content. When Compose
  * invokes an instance with a Composer and a change mask, invoke either skips the group or emits a
- * single Text or Icon. The instances hold no state beyond the variant, so one instance can be
- * reused wherever its label appears.
+ * single Text or Icon. Besides these constants, amountLabel builds amount labels for other
+ * currencies. An instance holds only its variant and a currency symbol, and neither ever changes,
+ * so one instance can be reused wherever its label appears.
  */
 package app.split.ui;
 
@@ -49,8 +50,25 @@
      * whole life.
      */
     public final int variant;
+    /**
+     * The symbol that the amount label shows after the word "Amount"; the other variants ignore
+     * it.
+     */
+    private final String currencySymbol;
     public FormFieldLambda(int variant) {
+        this(variant, "₹");
+    }
+    private FormFieldLambda(int variant, String currencySymbol) {
         this.variant = variant;
+        this.currencySymbol = currencySymbol;
+    }
+    /**
+     * Returns an amount label that shows the given symbol, exactly as passed, in place of the
+     * rupee sign of AMOUNT_LABEL. Each call builds a new instance, so a screen should keep one per
+     * currency rather than call this on every recomposition.
+     */
+    public static FormFieldLambda amountLabel(String currencySymbol) {
+        return new FormFieldLambda(AMOUNT_LABEL.variant, currencySymbol);
     }
     /**
      * Casts the first argument to Composer and unboxes the second to an int; a caller that passes
@@ -79,9 +97,9 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only the string differs between the Text branches; the trailing arguments
-                    // are identical in every Text call here, so a new label can copy any branch
-                    // and swap the text.
+                    // Only the string differs between the Text branches that draw a fixed literal,
+                    // so a new label can copy any of them and swap the text. Variant 10 builds its
+                    // text and therefore passes 0 instead of 6 after composer.
                     TextKt.Text("Ask AI about this trip's splits, budget, or message…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -145,9 +163,10 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The rupee sign is part of the literal, so the label shows it whatever the
-                    // device locale is.
-                    TextKt.Text("Amount ₹", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The symbol comes from the instance, whatever the device locale is. It can
+                    // differ between instances, so 0 rather than 6 follows composer: Text then
+                    // compares the string and redraws when the currency changes.
+                    TextKt.Text("Amount " + this.currencySymbol, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 11:
